The controller can only fetch a device's audio parameter params one read at a time. Anyone who wants the whole params block for a storage has to first ask for the total, then keep calling the params read with a shrinking request size, stitch the pieces together and decide when to stop. That paging logic belongs with the controller, not with every screen that needs the block. I want one call that returns the complete params string for a storage. It should page in chunks of at most 2048 by default, or in a chunk size the caller picks.

Today `getAudioParameterParams` builds an `AudioParameterParam` with the device ID, storage and a `single` value, asks the service for the "single" and "params" properties, and returns only the params string. `getAudioParameterTotal` makes its own request and returns the total. There is no operation that returns everything. The main view already shows the resulting pattern. It reads the total, then calls `getAudioParameterParams` with `Math.min(total - paramsSize, 2048)`, probably growing `paramsSize` by the length of each piece it receives. So `single` is probably used as "how much to send back in this read", and the caller carries the paging state itself.

I want the controller to own that loop. The new whole-block read reuses the two existing methods rather than talking to the service directly. That keeps the request shape identical to what callers send today: same property names, same storage string, and `single` computed the same way. Nothing about the device protocol changes. I am also not touching `getAudioParameterParams` or `getAudioParameterTotal`, so every existing call keeps returning exactly what it does now.

I considered getting the total from the whole-record `audioParameter(deviceId)` instead of `getAudioParameterTotal`. That one is not scoped to a storage, though, and the loop has to page a specific storage, "device" or "store". So the total should come from the same storage that is being read, via `getAudioParameterTotal(deviceId, storage)`. I also thought about only documenting the pattern. But the point is that callers should not have to re-derive the `Math.min` bound and the stop condition each time.

The loop keeps a `StringBuilder` and runs while its length is below the total. Each request asks for `Math.min(total - params.length(), chunk)`. That is never more than what is still missing and never more than the chunk size. There are two overloads. One takes an explicit chunk. The other uses a new `DEFAULT_PARAMS_CHUNK` of 2048, the bound the main view already uses, so the simple call behaves like today's hand-written paging.

Edge cases come next. A chunk of zero or less would either request nothing or request a negative amount forever, so it throws `IllegalArgumentException` naming the bad value. A null or non-positive total means there is nothing to page, and the method returns an empty string without issuing any params read. If a read returns null or an empty string before the total is reached, the loop would otherwise spin forever. In that case it stops, logs a warning with the device ID and how far it got, and returns what it has. This finally gives the class's existing `log` field a use. If the device ever returns more than was asked, the length passes the total and the loop ends on its own. I leave the result as received rather than trimming data I cannot interpret.

Two examples. With a total of 5000 and the default chunk, the loop requests 2048, then 2048, then 904, assuming each piece comes back at the requested length. That is three params reads after the single total read, and the result is 5000 long. Under the present code the caller has to write that sequence itself. With a total of 0, the new method returns "" after one service call. A caller today would get the same result only by remembering to check the total first. Calling with a chunk of 0 throws instead of looping.

Beyond the new constant and the two methods, the header comment of the class needs a sentence saying it can also page a whole params block, since it currently describes only single-field reads and writes and whole-record conversion. A test with a mocked `AudioParameterService` should pin down several things. It should check the sequence of `single` values sent for a total of 5000 and chunk 2048. It should check that a total of 0 causes no params request. It should check that an empty piece ends the loop and returns the partial string. And it should check that a non-positive chunk throws.

@@ -2,7 +2,8 @@
  * Reads and writes a device's audio parameter block. The controller fills an AudioParameterParam
  * with the device ID, the storage and the relevant field, then asks the service to read or write
  * the named properties and unwraps one field from the result. Whole-record reads are converted
- * into an AudioParameterDTO.
+ * into an AudioParameterDTO. The params of a storage can also be read as one string, in which
+ * case the controller pages through them in chunks until the storage's total is reached.
  */
 package com.dortatra.miumax.controller;
 
@@ -19,6 +20,9 @@
 @Singleton
 public class AudioParameterController {
     private static final Logger log = LoggerFactory.getLogger(AudioParameterController.class);
+
+    // Largest amount of params requested in one read when a whole params block is fetched.
+    private static final int DEFAULT_PARAMS_CHUNK = 2048;
 
     @Inject 
     private AudioParameterService audioParameterService;
@@ -54,6 +58,32 @@
         return audioParameterService.getProperty(param.convertTo(), "single", "params").getParams();
     }
 
+    public String getAllAudioParameterParams(String deviceId, String storage) {
+        return getAllAudioParameterParams(deviceId, storage, DEFAULT_PARAMS_CHUNK);
+    }
+
+    public String getAllAudioParameterParams(String deviceId, String storage, int chunk) {
+        if (chunk <= 0) {
+            throw new IllegalArgumentException("chunk must be positive: " + chunk);
+        }
+        Integer total = getAudioParameterTotal(deviceId, storage);
+        if (total == null || total <= 0) {
+            return "";
+        }
+        // Each read asks for what is still missing, but never more than chunk. A read that
+        // brings nothing back ends the loop so a short block cannot make it spin forever.
+        StringBuilder params = new StringBuilder();
+        while (params.length() < total) {
+            String part = getAudioParameterParams(deviceId, storage, Math.min(total - params.length(), chunk));
+            if (part == null || part.isEmpty()) {
+                log.warn("Audio parameter params of {} stopped at {} of {}", deviceId, params.length(), total);
+                break;
+            }
+            params.append(part);
+        }
+        return params.toString();
+    }
+
     public void setAudioParameterParams(String deviceId, String storage, String params) {  
         AudioParameterParam param = new AudioParameterParam();
         param.setDeviceId(deviceId);
